The balance detail list always shows every movement mixed together: income, withdrawals and rejected withdrawals. Someone checking only their withdrawals, or only money coming in, has to scroll through everything. The list should be able to show only incoming movements (income and rejected withdrawals, the rows with a plus sign), only withdrawals, or everything. The screen should be able to switch between these at any time. The existing screen must keep showing the full list unless it asks for a narrower view. A filtered list must also stay correct when the screen later changes the records it passed in.

Right now the adapter reads straight from `beans`. `getItemCount` returns `beans.size()` and `bindItem` fetches `beans.get(position)`. That row then goes through the switch on `getJSWD_STATE()`. State 1 becomes 收入 with a plus sign, state 2 becomes 提现 with a minus sign, and state 14 becomes 提现驳回 with a plus sign. Any other code leaves the title and money blank. Nothing between the list and the rows can narrow what is displayed, so there is no way to offer a "withdrawals only" or "income only" view.

The natural grouping already lives in the switch. The signed amount there shows what a user thinks of as incoming money, which is states 1 and 14, and what a user thinks of as outgoing money, which is state 2. So the filter choices should follow the sign, not each raw code. That gives three choices: everything, incoming (1 or 14), and withdrawals (2). I'll expose them as public int constants on the adapter. The screen needs to name them to call the setter. The default stays "everything", so the existing construction from the balance activity, which just passes `this` and its `records` list, gets exactly what it gets today.

The main design question is where the filtered list lives. The activity keeps its own `records` list and hands the same reference to the adapter. Probably it refills that list after network loads and calls `notifyDataSetChanged`. If I copy the matching records into a second list when the filter is set, that copy goes stale as soon as the activity changes `records`. I would then need an adapter data observer covering every notify variant to keep it in sync. That is fragile, and the ordering of observer callbacks against the RecyclerView's own observer is not something I want to lean on.

Instead, a private helper builds the visible list on demand from `beans`. When the filter is "everything", it returns `beans` itself, so the default path costs nothing extra and behaves exactly as before. When a narrower filter is active, it walks `beans` and collects the matches into a fresh `ArrayList`. That always reflects whatever the list holds right now. The cost is a linear pass per call to `getItemCount` and per bind. For a page of balance movements that is negligible, and the result is always consistent with the caller's list.

Both readers of `beans` have to go through the helper: the count and the lookup in `bindItem`. If only one of them did, the count would describe one list and the bind would index another. The result would be wrong rows, or an out-of-bounds read when the filtered list is shorter. The switch, the time formatting and the fixed 成功 result text are left alone. A row looks the same whichever filter let it through.

Matching belongs in a small private method that switches on the current filter. Incoming accepts state 1 or 14, withdrawals accepts state 2, and the default returns true. It mirrors the codes in the display switch, so a reader can line the two up. Unknown state codes, which render with a blank title and money, appear only under "everything". They carry no sign, so they belong to neither narrower group.

The setter normalises its argument. Any value other than the incoming or withdrawal constant falls back to "everything", so a stray int cannot leave the adapter in a mode that matches nothing or everything by accident. If the value equals the current filter, the setter returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, because the whole set of positions changes at once and there is no finer-grained notification that fits. A getter lets the screen restore its toggle state, for example after rotation.

`getItemId` returns the position, and its comment says the id is tied to the slot, not the record. With filtering, the slot is a position in the currently displayed list, so the same record gets different ids under different filters. The behaviour is unchanged, but the comment should say so, so it stays true.

A worked example with four records: state 1 with 100.0, state 2 with 50.0, state 14 with 20.0, and state 7 with 5.0. Today the adapter reports four items. Position 1 binds 提现 and "-50.0", and position 3 binds blank title and money. After the change, with the default filter, the output is the same four rows in the same order. With the withdrawal filter the count is 1, and position 0 binds 提现 with "-50.0". With the incoming filter the count is 2. Position 0 is 收入 "+100.0" and position 1 is 提现驳回 "+20.0". In both narrower views the state 7 row is gone.

The second case is the staleness one. Say the withdrawal filter is active and the activity appends another state 2 record to its list, then notifies. The next `getItemCount` builds the filtered list from the updated `beans` and returns 2, with no extra bookkeeping. A snapshot taken at filter time would still say 1.

The only new dependency is `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`. Nothing else outside the adapter changes. The constructor signature and the holder are untouched, and the activity compiles and behaves as it does now until it chooses to call the setter.

A test should pin down four things. Each filter gives the counts above for a mixed list. `bindItem` under a filter reads the filtered record at that position, not `beans.get(position)`. An out-of-range filter value behaves like "everything". And changing the backing list while filtered is reflected in the next count without calling the setter again.

@@ -21,6 +21,7 @@
 import com.lorrera.master20.bean.MoneyDetailBean;
 import com.lorrera.master20.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyDetailAdapter extends RecyclerView.Adapter {
@@ -28,6 +29,15 @@
     private LayoutInflater inflater;
     private List<MoneyDetailBean.DataBean.JBalanceDetailsListBean> beans;
     private Context context;
+
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示入账（收入、提现驳回） */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示提现 */
+    public static final int FILTER_WITHDRAW = 2;
+
+    private int filter = FILTER_ALL;
 
     public MyMoneyDetailAdapter(Context context, List<MoneyDetailBean.DataBean.JBalanceDetailsListBean> beans) {
         this.context = context;
@@ -37,13 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return visibleBeans().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id ties it to the slot, not the record, so the id moves with
-        // the data when items are inserted or removed.
+        // Using the position as the id ties it to the slot in the currently displayed (filtered)
+        // list, not the record, so the id moves with the data when items are inserted or removed
+        // or when the filter changes.
         return position;
     }
 
@@ -85,7 +96,7 @@
      */
     public void bindItem(MyViewHolder holder, int position) {
 
-        MoneyDetailBean.DataBean.JBalanceDetailsListBean bean = beans.get(position);
+        MoneyDetailBean.DataBean.JBalanceDetailsListBean bean = visibleBeans().get(position);
 
         int jswd_state = bean.getJSWD_STATE();
         double jswd_money = bean.getJSWD_MONEY();
@@ -127,5 +138,53 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * 设置筛选类型，未知的值按全部处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 当前筛选下要显示的记录。每次都从 beans 重新筛选，调用方直接修改列表后依然一致。
+     */
+    private List<MoneyDetailBean.DataBean.JBalanceDetailsListBean> visibleBeans() {
+        if (filter == FILTER_ALL) {
+            return beans;
+        }
+        List<MoneyDetailBean.DataBean.JBalanceDetailsListBean> result = new ArrayList<>();
+        for (MoneyDetailBean.DataBean.JBalanceDetailsListBean bean : beans) {
+            if (matchesFilter(bean.getJSWD_STATE())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 入账对应状态 1 和 14（显示为 +），提现对应状态 2（显示为 -）
+     */
+    private boolean matchesFilter(int state) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return state == 1 || state == 14;
+            case FILTER_WITHDRAW:
+                return state == 2;
+            default:
+                return true;
+        }
+    }
+
 
 }
